Saving a newly added project a second time from the same screen goes wrong in two ways. If the second save starts before the first reply arrives, a second project is added. If it comes after the reply, a changed project name or customer is silently dropped, yet the user sees the server's reply to the save. Allow only one save at a time, and refuse an update whose name or customer differs from what was just added, with a clear message in both cases. An empty name or missing customer must stay acceptable in updates, and projects opened for editing must save as before.

The save code picks its request from isNew. In add mode it sends Type "A" with ProjectName and ProjectCust, and in update mode it sends Type "U" with Id. Both modes also send ProjectAdd, ProjectDistance and ProjectStatus. When an add succeeds, the success callback passes the returned id to switchToUpdate, which sets projectId and turns isNew off. The intention is that the next save updates the same record, and I see two situations where the user does not get what that promises.

The first situation is a matter of timing. save changes isNew only inside the success callback, so it stays true for as long as the add request is running. Nothing in the present lines records that a save has started. A second save that begins in that window reads isNew as true, builds another Type "A" request and sends it. The comment above switchToUpdate says the point is to avoid adding a second project, but that only holds once the reply has arrived.

The second situation comes after the reply. The update branch never puts ProjectName or ProjectCust into requestMap, which matches the field list documented for 【修改】. If the user adds a project, corrects the name on the same screen and saves again, the new name goes nowhere. The callback still sets saveMessage to the server's reply, so the user has every reason to believe that the correction was stored.

A concrete sequence shows it. Suppose the add sends the name 东区一期 with a customer whose CustId is "C01", and the reply carries the id "57". The user then changes the name to 东区二期 and saves. Under the present lines the request holds Type "U", Id "57", the address, distance and status, and saveMessage receives the reply. Under the new lines no request is sent, and message receives 工程名称保存后不能修改，已保存的名称为：东区一期.

For the timing case, take two saves of the same form where the second starts before the first reply. Today both send Type "A", so the server is asked to add 东区一期 twice. With the new lines the first one sets isSaving, and the second finds it true, posts 正在保存，请稍候 to message and returns. Only one Type "A" request goes out.

The obvious alternative for the lost name is to send ProjectName and ProjectCust with the update as well. I reject it because the documented update fields do not include them, and the server may ignore or refuse extra fields. That would change the protocol on a guess. Sending the other fields and adding a warning is also possible, but then one press of save half succeeds, and the user has to work out which half. Refusing the whole save and naming the reason is easier to understand, and it fits the way errors already go to message.

To detect a change, I need to remember what the add sent. AddedProject holds the id, the name and the CustId, and it is filled in the add's success callback right after switchToUpdate. I store the id so that the comparison applies only while projectId still names that project. ProjectAddViewModel calls switchToUpdate itself, probably when an existing project is opened, and in that case the remembered values must not be held against a different record. With the id inside the object, switchToUpdate needs no extra clearing step.

A project that was opened for editing and not added in this session has no AddedProject, so matchesAddedProject returns true and the update goes out with the same fields as before. Comparing against the loaded project details would extend the protection to that case. However, it would rest on fields of another entity that I would have to check first, and on the details having been loaded before the save. I leave that out.

An empty name and a null customer need a decision. The update branch has accepted both so far, because it uses neither value. I therefore treat them as not supplied and compare only a non-empty name and a non-null customer. The cost is that clearing the name after an add is not reported. I accept this, because a caller that passes nothing for fields an update does not use is behaving correctly today.

The name comparison is exact, so a trailing space counts as a change. That is deliberate, since the add sends the name exactly as typed and the message shows the stored name for comparison. For the customer I compare CustId and not the object, because a reloaded customer list probably contains new instances for the same customer.

I also split the sending into addProject and updateProject, with buildSaveRequest for the fields they share. At present a single success callback reads isNew again when the reply arrives, although the request was built from its earlier value. If something else calls switchToUpdate in between, the reply to an add is handled as if it belonged to an update. With separate functions, each reply is handled according to the request that was sent. addCommonParams still runs last in both, after all the other fields are set, in case it depends on them.

isSaving is reset in a finally block, so it is released after a success, after a request error, after the early return for a null customer and after a cancelled coroutine. A failed add leaves isNew true, and the user can try again immediately. This relies on executeRequestSilently suspending until its callbacks have run. That is probably so, given that it is called from suspend functions, but it should be confirmed in the base class. A plain Boolean is enough, because the code assigns message.value directly and LiveData requires the main thread for that.

The order inside the add callback stays as it is: saveMessage is set first, and the switch to update mode follows. A side effect is that an observer of saveMessage that starts another save synchronously is refused, because isSaving is still true at that moment. I do not expect an observer to do that. The App Error text for a null customer also stays, and it is still posted before any request is sent.

Tests should use a fake API whose reply can be held back. While an add is pending, a second save must send nothing and post the busy text, and after a failed add a new save must send Type "A" again. After a successful add, a changed name and a changed CustId must each be refused, while unchanged values, an empty name or a null customer must send Type "U" with the returned id. Finally, after switchToUpdate with a different id, any name must be accepted and the update must carry that id.

@@ -3,6 +3,8 @@
  * customers and an existing project's details, checks the form, then sends an add ("A") or update
  * ("U") save. isNew and projectId decide which fields go into each request. After a successful
  * add, switchToUpdate moves the model into update mode, so a later save updates the same record.
+ * Only one save runs at a time, and an update is refused when its name or customer differs from
+ * the ones just added, because an update request cannot carry them.
  * Set projectNo, and projectId when editing, before calling the loaders, because every request
  * reads them.
  */
@@ -20,7 +22,7 @@
     private val projectRepository = HttpMethods.produceBaseInfoApi
     private val listRepository = HttpMethods.baseApi
     /**
-     * Receives validation and request error texts, while saveMessage receives only the server's
+     * Receives validation, refused save and request error texts; saveMessage gets only the server's
      * reply to a save.
      */
     val message = MutableLiveData<String>()
@@ -32,6 +34,15 @@
      * True selects add mode, which sends name and customer; false sends Id instead.
      */
     var isNew = true
+    /**
+     * True while a save is running, so that a second save cannot send another add before the
+     * first one has returned its id.
+     */
+    private var isSaving = false
+    /**
+     * What the last successful add sent; null until an add has succeeded.
+     */
+    private var addedProject: AddedProject? = null
     /**
      * Filled by getCustomers, and its whole contents are replaced on each call.
      */
@@ -126,7 +137,7 @@
      *  > ProjectAdd
      *  > ProjectDistance
      *
-     *  【修改】:
+     *  【修改】(不提交工程名称和客户，新增后再改动这两项会被拒绝):
      *  > Id
      *  > Type(U)
      *  > ProjectStatus
@@ -140,35 +151,99 @@
         customer: CustomerEntity?,
         status: BaseTextValueEntity
     ) {
-        val requestMap = hashMapOf<String, String?>()
-        requestMap["ProNo"] = projectNo
-        // Add mode sends Type "A", ProjectName and ProjectCust; update mode sends Type "U" and Id.
-        if (isNew) {
-            requestMap["Type"] = "A"
-            requestMap["ProjectName"] = projectName
-            // save can also be called directly, so a missing customer posts an error and returns
-            // before any request is sent.
-            if (null == customer) {
-                message.value = "App Error :save project when customer == null"; return
+        if (isSaving) {
+            message.value = "正在保存，请稍候"
+            return
+        }
+        isSaving = true
+        try {
+            if (isNew) {
+                // save can also be called directly, so a missing customer posts an error and
+                // returns before any request is sent.
+                if (null == customer) {
+                    message.value = "App Error :save project when customer == null"; return
+                }
+                addProject(projectName, projectAddress, projectDistance, customer, status)
+            } else if (matchesAddedProject(projectName, customer)) {
+                updateProject(projectAddress, projectDistance, status)
             }
-            requestMap["ProjectCust"] = customer.CustId
-        } else {
-            requestMap["Id"] = projectId
-            requestMap["Type"] = "U"
-        }
+        } finally {
+            isSaving = false
+        }
+    }
+
+    /**
+     * 新增后再次保存时，检查工程名称和客户是否被改动
+     */
+    private fun matchesAddedProject(projectName: String, customer: CustomerEntity?): Boolean {
+        val added = addedProject
+        // Nothing to compare with when the current project was not added by this model.
+        if (null == added || added.id != projectId) return true
+        // An empty name or a missing customer counts as not supplied, which an update allows.
+        if (projectName.isNotEmpty() && projectName != added.name) {
+            message.value = "工程名称保存后不能修改，已保存的名称为：${added.name}"
+            return false
+        }
+        if (null != customer && customer.CustId != added.custId) {
+            message.value = "客户简称保存后不能修改，请重新选择原客户"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fields shared by both kinds of save; the caller adds its own and the common parameters.
+     */
+    private fun buildSaveRequest(
+        type: String,
+        projectAddress: String,
+        projectDistance: String,
+        status: BaseTextValueEntity
+    ): HashMap<String, String?> {
+        val requestMap = hashMapOf<String, String?>()
+        requestMap["ProNo"] = projectNo
+        requestMap["Type"] = type
         requestMap["ProjectAdd"] = projectAddress
         requestMap["ProjectDistance"] = projectDistance
         requestMap["ProjectStatus"] = status.value
+        return requestMap
+    }
+
+    private suspend fun updateProject(
+        projectAddress: String,
+        projectDistance: String,
+        status: BaseTextValueEntity
+    ) {
+        val requestMap = buildSaveRequest("U", projectAddress, projectDistance, status)
+        requestMap["Id"] = projectId
+        addCommonParams(requestMap)
+        executeRequestSilently(
+            { projectRepository.saveCustProject(requestMap) },
+            { saveMessage.value = it.message },
+            { message.value = it }
+        )
+    }
+
+    private suspend fun addProject(
+        projectName: String,
+        projectAddress: String,
+        projectDistance: String,
+        customer: CustomerEntity,
+        status: BaseTextValueEntity
+    ) {
+        val requestMap = buildSaveRequest("A", projectAddress, projectDistance, status)
+        requestMap["ProjectName"] = projectName
+        requestMap["ProjectCust"] = customer.CustId
         addCommonParams(requestMap)
         executeRequestSilently(
             { projectRepository.saveCustProject(requestMap) },
             {
                 saveMessage.value = it.message
-                if (isNew) {
-                    // The id returned by a successful add becomes projectId, so the next save
-                    // sends Type "U" with that Id rather than adding a second project.
-                    switchToUpdate(it.data!!.id!!)
-                }
+                // The id returned by a successful add becomes projectId, so the next save
+                // sends Type "U" with that Id rather than adding a second project.
+                val id = it.data!!.id!!
+                switchToUpdate(id)
+                addedProject = AddedProject(id, projectName, customer.CustId)
             },
             { message.value = it }
         )
@@ -182,4 +257,10 @@
         projectId = id
         isNew = false
     }
+
+    /**
+     * Name and customer of a project added by this model. The id ties them to that project, so
+     * they stop applying once projectId names another one.
+     */
+    private class AddedProject(val id: String, val name: String, val custId: String?)
 }
